The profile screen shows today's order count and the total order count as raw text from the user-info response. When the server leaves a count out, sends it as null or blank, pads it with spaces, or writes a whole number as "7.0", the screen shows an empty field or odd text instead of a plain number. The counts should always come back as a clean, non-negative whole number, with "0" whenever the stored value is missing or unreadable. This has to hold whether the profile came straight from the response or was passed between screens.

Today `getTodayOrder` and `getCountOrder` in `InfoBean` return their fields untouched. Both fields are Strings, and nothing anywhere in the bean inspects them. The profile fragment passes the two values straight to `setText` for the today and history count views. So whatever text arrives is what the user sees, including nothing at all.

The cause is that the bean treats the counts as opaque text, while the screen treats them as numbers to display. A missing count leaves the field null, and the view shows empty where "0" belongs. A count that arrives as " 12 " or "7.0" gets shown exactly like that. A negative value, which makes no sense for an order count, gets shown as well.

The first place that suggests itself is the setters, because cleaning the value once on the way in looks cheaper. I don't think that works here. The field comment already says the field names matter to code that reads them by reflection. That suggests the response is probably filled by a JSON mapper that writes the fields directly and never calls `setTodayOrder` or `setCountOrder`. Cleaning in the setters would then miss exactly the path that matters.

The cleaning therefore belongs in the getters. That also covers the second path. The fragment receives an `InfoBean` back through `getSerializableExtra`, and Java serialization restores fields without calling setters either. Leaving the stored field as it arrived also keeps the serialized form and the field names unchanged, so nothing that saves or passes the object is affected.

The other option is to fix each caller, wrapping every `setText` in its own checks. That spreads the same rule across screens and leaves any future caller unprotected. The bean is the one place that knows these two Strings are counts.

The rule fits in one private static helper that both getters call. A null or blank value gives "0". Otherwise I trim the value and parse it with `BigDecimal`, which accepts "12", "7.0" and exponent forms without the rounding surprises of `double`. A negative result gives "0". Anything that fails to parse also gives "0", because showing garbage in a count field is worse than showing zero. A valid value is cut to a whole number with `setScale(0, RoundingMode.DOWN)` and returned through `toPlainString`, so "1e3" comes out as "1000" and not in scientific notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are some concrete cases. If the server omits today's count, the field is null; today the getter returns null and the view is blank, afterwards it returns "0". With `countOrder` set to " 12 ", today the getter returns " 12 " with its spaces, afterwards it returns "12". With "7.0", today the view shows "7.0", afterwards "7". With "-1" or "abc", today that text is shown, afterwards "0". A plain "5" comes back as "5" both before and after, so well-formed responses look the same.

The behaviour change is only in what the two count getters return. They now never return null, and they never return the stored text verbatim unless it is already a clean whole number. The setters, the fields, and every other getter stay as they are. `AcceptOrderStatus` in particular is still held and returned exactly as set, so its documented behaviour holds.

Some comments have to change. The header calls every class an unchecked holder, which stops being true of the count getters. The comment on the two lowercase fields should say what the getters now return. The setter comment about `this.` remains accurate, because the field itself still stays null without it.

A test should pin down the cases above. A fresh `InfoBean` should give "0" from both getters. " 12 " should become "12", "7.0" should become "7", and "-3" and "abc" should become "0". An instance should also survive a serialize and deserialize round trip and still return normalised counts. If an existing test expects null from a fresh instance's count getters, it has to be checked and updated, since that expectation is exactly what this fix changes.

@@ -2,11 +2,14 @@
  * Models a user-info response made of an envelope of code, message and data, where data wraps an
  * InfoBean holding the user's profile values and two order counts. Reaching a profile value takes
  * getData().getInfo() and then the getter, and either level may be null until it is set. All
- * classes are mutable, unchecked holders, and all of them implement Serializable.
+ * classes are mutable holders that check nothing on set, and all of them implement Serializable.
+ * The two order count getters tidy the stored text before returning it.
  */
 package com.vallevan.intellcatering.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserBean implements Serializable {
 
@@ -68,7 +71,9 @@
             /**
              * todayOrder and countOrder start lowercase, unlike the other fields. Their accessor
              * names are the same either way, so the difference only shows to code that reads field
-             * names by reflection. Both counts are Strings.
+             * names by reflection. Both counts are Strings and are stored exactly as they arrive;
+             * their getters always return a non-negative whole number as text, and "0" when the
+             * stored value is missing, blank, negative or not a number.
              */
             private String todayOrder;
             private String countOrder;
@@ -147,8 +152,11 @@
                 AcceptOrderStatus = acceptOrderStatus;
             }
 
+            /**
+             * Returns today's order count as a whole non-negative number, "0" if unreadable.
+             */
             public String getTodayOrder() {
-                return todayOrder;
+                return normalizeCount(todayOrder);
             }
 
             /**
@@ -159,13 +167,39 @@
                 this.todayOrder = todayOrder;
             }
 
+            /**
+             * Returns the total order count as a whole non-negative number, "0" if unreadable.
+             */
             public String getCountOrder() {
-                return countOrder;
+                return normalizeCount(countOrder);
             }
 
             public void setCountOrder(String countOrder) {
                 this.countOrder = countOrder;
             }
+
+            /**
+             * Turns stored count text into a plain whole number. Fields may be filled without the
+             * setters being called, so the cleaning happens here on the way out.
+             */
+            private static String normalizeCount(String raw) {
+                if (raw == null) {
+                    return "0";
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return "0";
+                }
+                try {
+                    BigDecimal value = new BigDecimal(trimmed);
+                    if (value.signum() < 0) {
+                        return "0";
+                    }
+                    return value.setScale(0, RoundingMode.DOWN).toPlainString();
+                } catch (NumberFormatException e) {
+                    return "0";
+                }
+            }
         }
     }
 }
